The profile class can read the server's two JSON shapes, the login response with a token and a nested "user" object and the flat profile object, but it has no way to produce either shape again. Any screen that wants to send a stored or edited profile back has to assemble the JSON by hand. It has to repeat the key names and undo the absolute avatar URL that saving creates. The class should be able to write both shapes from its own fields, so that what it writes reads back into the same profile and the avatar goes out in the form the server sent.

Today the class moves data in one direction only. buildUserInfo takes the login response: username and mobile from the top-level "mobile", the token from "userToken", and the rest from the nested "user" object. buildPartInfo takes the flat profile, with "mobile" and the same profile keys at the top level. saveUserInfo and savePartInfo write to InfoFile_, and getUserInfo reads back. Nothing turns a UserInfo back into JSON. The key names appear only as literals inside the two builders, and some of them appear twice, once in each.

The avater field makes the gap worse than it looks. Both save methods rewrite avater in place. Unless it is blank or already starts with "http://" or "https://", they prefix it with DataHelper.urlService. The profile that getUserInfo returns therefore carries the absolute URL, while the server originally sent something like "upload/a.png". A caller that builds JSON by hand from getUserInfo() would send DataHelper.urlService + "upload/a.png" as "photo". If the server later returns that value and savePartInfo stores it, the check for an absolute URL probably keeps it as is. That only works when urlService itself is an http(s) address. So the correct inverse is not obvious from outside the class, and it belongs next to the rule it reverses.

I want two serializers on the instance. toUserJson writes the login shape: "mobile" and "userToken" at the top level, and a "user" object holding the profile and "firstLogin". toPartJson writes the flat shape with "mobile" and the profile keys. Users of the class call them by these names. Each one mirrors exactly one builder, so the pair round-trips: buildUserInfo(toUserJson().toString()) and buildPartInfo(toPartJson().toString()) should reproduce the fields that the builder sets.

To keep the two directions on the same names, I pull the keys into private constants beside SEX_MALE and the MARITAL constants. Both builders switch to them. The stored format and the server protocol stay untouched, because every constant holds the literal it replaces. I keep the constants private so that no new public surface grows around them.

The profile keys are identical in both shapes; only where they sit differs. So I introduce a static readProfile(source, info) that both builders call, and a mirrored instance method putProfile(target) that both serializers call. With one reader and one writer for "userId", "userName", "gender", "maritalStatus", "identifyCard", "nickName" and "photo", the two shapes cannot drift apart. I considered leaving the builders as they are and only adding writers. That would leave seven reads duplicated across the builders and a writer that nothing ties to them. The point of the feature is symmetry, so sharing the code is the better structure.

The builders behave as before. In buildUserInfo, a missing "user" still makes optJSONObject return null. The first read on it now happens inside readProfile, throws there, and the broad catch still yields null. The firstLogin log and setter stay in buildUserInfo after the profile read, since only the login shape has firstLogin. In buildPartInfo, readProfile uses only opt calls, which do not throw. The narrow JSONException catch therefore still covers exactly the constructor failure it covered before, and username stays unset.

For the avatar, I extract the existing prefixing expression into absoluteAvater and call it from both save methods, with the same condition and the same result. Beside it sits relativeAvater. It returns "" for a blank value, strips DataHelper.urlService when the value starts with it, and otherwise returns the value unchanged. That covers the cases. A relative path that was never saved is still relative and passes through. A path the save methods prefixed gets its prefix removed. An external absolute URL the server itself sent keeps its form. I guard the strip with isNotBlank on urlService, so an empty or unset base strips nothing and causes no exception. urlService is concatenated with a String today, so it is probably a String field, and I assign it to a String local.

The serializers do not change avater on the object. They compute the relative form only for the output. Mutating the field the way the save methods do would surprise a caller that serializes and then displays the same object.

Null strings need care. The object can easily hold nulls, for example the company-free constructor leaves username, token and nickname null. JSONObject.put with a null value removes the key on Android rather than writing anything useful. I write empty strings instead through a small nullToEmpty helper. optString returns "" for a missing key anyway, so the builders read the same value back either way, and the server always receives every key.

Some fields stay out deliberately. password never appears in JSON; the comment on buildUserInfo already says it does not set password. username is not written separately, because buildUserInfo derives it from "mobile" and sets mobile from it. Writing mobile therefore returns both as the mobile value, which is what buildUserInfo and savePartInfo already treat as the username. tjCode, tjDate, medicalCenter and the company fields belong to neither shape, and I extend the field comment to say so. firstLogin is written only in the login shape. Int fields go out as they are: sex and marital are plain ints, and getUserInfo already supplies SEX_MALE and MARITAL_NO when nothing is stored.

JSONObject.put declares JSONException on Android. The realistic failure is nil with non-null keys, but the code must handle it. I follow the builders' convention: catch JSONException and return null. Callers then get the same "null means it failed" contract in both directions.

Two examples. Suppose the store holds userId 7, realname "A", sex 2, marital 1, mobile "138", nickname "n", an empty idCard, and an avater saved as DataHelper.urlService + "upload/a.png". getUserInfo().toPartJson() gives mobile "138", userId 7, userName "A", gender 2, maritalStatus 1, identifyCard "", nickName "n" and photo "upload/a.png". Feeding that to buildPartInfo returns the same values with avater "upload/a.png". savePartInfo would turn that back into the same absolute URL. Today there is no way to produce this JSON at all, and hand-building it from getUserInfo() would send the absolute URL. A fresh new UserInfo() gives userId 0, gender 0, maritalStatus 0 and empty strings everywhere, and toUserJson nests those under "user" with firstLogin 0 beside an empty "userToken".

Finally, the comments. The class header gains a sentence on the reverse direction. The buildUserInfo comment notes that toUserJson writes the same shape. The getUserInfo comment notes that the avater read back is the absolute saved form. The existing statements remain true: the save methods still rewrite avater in place, and the builders still return null under the same conditions.

A test should pin down both round trips field by field. It should cover the avatar cases: relative, prefixed by urlService, external http, https, and blank. It should cover null strings becoming "", and check that toPartJson leaves the object's own avater unchanged. It should also confirm that buildUserInfo still returns null for a response without "user", and that buildPartInfo still returns null for malformed text.

@@ -5,7 +5,9 @@
  * to InfoFile_, getUserInfo reads a subset back with defaults, and clearUserInfo removes them.
  * Each storage method opens its own InfoFile_ on the AppBase_ instance, so the stored values, not
  * any UserInfo object, are the state shared between calls. The save methods also rewrite avater in
- * place into an absolute URL before storing it.
+ * place into an absolute URL before storing it. toUserJson and toPartJson go the other way and
+ * rebuild the two server shapes from the fields, turning an avater under DataHelper.urlService
+ * back into the relative path the server sent, so each builder can read its own output again.
  */
 package com.velnotra.data.entity;
 
@@ -34,6 +36,22 @@
     public static final int SEX_FEMALE = 2;
     public static final int MARITAL_YES = 1;
     public static final int MARITAL_NO = 0;
+
+    /**
+     * Keys of the server JSON. buildUserInfo and buildPartInfo read them and toUserJson and
+     * toPartJson write them, so both directions stay on the same names.
+     */
+    private static final String JSON_MOBILE = "mobile";
+    private static final String JSON_USER_TOKEN = "userToken";
+    private static final String JSON_USER = "user";
+    private static final String JSON_USER_ID = "userId";
+    private static final String JSON_USER_NAME = "userName";
+    private static final String JSON_GENDER = "gender";
+    private static final String JSON_MARITAL = "maritalStatus";
+    private static final String JSON_ID_CARD = "identifyCard";
+    private static final String JSON_NICK_NAME = "nickName";
+    private static final String JSON_PHOTO = "photo";
+    private static final String JSON_FIRST_LOGIN = "firstLogin";
 
     private String username;
     private String password;//密码的 MD5
@@ -50,7 +68,8 @@
 
     /**
      * firstLogin, tjCode, tjDate, medicalCenter and the company fields are not written by either
-     * save method, so they do not survive a round trip through getUserInfo.
+     * save method, so they do not survive a round trip through getUserInfo. firstLogin is written
+     * only by toUserJson; the others belong to neither JSON form.
      */
     private int firstLogin;
     private String tjCode;
@@ -248,7 +267,7 @@
      * "userToken"; everything else comes from the nested "user" object. If "user" is absent,
      * optJSONObject returns null and the next read throws, which the broad catch turns into a null
      * result. password is not set here, so saveUserInfo afterwards writes whatever password holds,
-     * null unless setPassword was called.
+     * null unless setPassword was called. toUserJson writes this same shape back.
      */
     public static UserInfo buildUserInfo(String content) {
         UserInfo info;
@@ -257,20 +276,14 @@
         try {
             jsonObj = new JSONObject(content);
             info = new UserInfo();
-            info.setUsername(jsonObj.optString("mobile"));
+            info.setUsername(jsonObj.optString(JSON_MOBILE));
             info.setMobile(info.getUsername());
-            info.setUserToken(jsonObj.optString("userToken"));
-            userObj = jsonObj.optJSONObject("user");
-            info.setUserId(userObj.optInt("userId"));
-            info.setRealname(userObj.optString("userName"));
-            info.setSex(userObj.optInt("gender"));
-            info.setMarital(userObj.optInt("maritalStatus"));
-            info.setIdCard(userObj.optString("identifyCard"));
-            info.setNickname(userObj.optString("nickName"));
-            info.setAvater(userObj.optString("photo"));
-
-            CommUtil.logI(TAG, "firstLogin:" + userObj.optInt("firstLogin"));
-            info.setFirstLogin(userObj.optInt("firstLogin"));
+            info.setUserToken(jsonObj.optString(JSON_USER_TOKEN));
+            userObj = jsonObj.optJSONObject(JSON_USER);
+            readProfile(userObj, info);
+
+            CommUtil.logI(TAG, "firstLogin:" + userObj.optInt(JSON_FIRST_LOGIN));
+            info.setFirstLogin(userObj.optInt(JSON_FIRST_LOGIN));
         } catch (Exception e) {
             info = null;
         }
@@ -296,7 +309,7 @@
     public void saveUserInfo() {
         InfoFile_ infoFile = new InfoFile_(AppBase_.getInstance());
         CommUtil.logI(TAG, "saveUserInfo called avater:" + avater);
-        avater = (StringUtil.isBlank(avater) || avater.startsWith("http://") || avater.startsWith("https://")) ? avater : DataHelper.urlService + avater;
+        avater = absoluteAvater(avater);
         CommUtil.logI(TAG, "saveUserInfo called final avater:"+ avater);
         // Writes the profile plus the token and password, and sets the logged-in and auto-login
         // flags to true; clearUserInfo removes exactly these keys.
@@ -328,14 +341,8 @@
         try {
             jsonObj = new JSONObject(content);
             info = new UserInfo();
-            info.setMobile(jsonObj.optString("mobile"));
-            info.setUserId(jsonObj.optInt("userId"));
-            info.setRealname(jsonObj.optString("userName"));
-            info.setSex(jsonObj.optInt("gender"));
-            info.setMarital(jsonObj.optInt("maritalStatus"));
-            info.setIdCard(jsonObj.optString("identifyCard"));
-            info.setNickname(jsonObj.optString("nickName"));
-            info.setAvater(jsonObj.optString("photo"));
+            info.setMobile(jsonObj.optString(JSON_MOBILE));
+            readProfile(jsonObj, info);
         } catch (JSONException e) {
             info = null;
         }
@@ -345,7 +352,7 @@
     public void savePartInfo() {
         InfoFile_ infoFile = new InfoFile_(AppBase_.getInstance());
         CommUtil.logI(TAG, "savePartUserInfo called avater:" + avater);
-        avater = (StringUtil.isBlank(avater) || avater.startsWith("http://") || avater.startsWith("https://")) ? avater : DataHelper.urlService + avater;
+        avater = absoluteAvater(avater);
         CommUtil.logI(TAG, "savePartUserInfo called final avater:"+ avater);
         // Stores mobile under both userMobile and username, and does not touch token, password or
         // the login flags, so those keep their earlier stored values.
@@ -360,6 +367,44 @@
                 .userMobile().put(mobile)
                 .username().put(mobile)
                 .apply();
+    }
+
+    /**
+     * Writes the shape buildUserInfo reads: "mobile" and the token at the top level, the profile
+     * and firstLogin under "user". username is not written on its own because buildUserInfo takes
+     * it from "mobile", and password is never written. Null strings become empty strings, which is
+     * what optString returns for a missing key. avater is sent in its relative form without
+     * changing the field. Returns null if the JSON cannot be built.
+     */
+    public JSONObject toUserJson() {
+        JSONObject jsonObj = new JSONObject();
+        JSONObject userObj = new JSONObject();
+        try {
+            jsonObj.put(JSON_MOBILE, nullToEmpty(mobile));
+            jsonObj.put(JSON_USER_TOKEN, nullToEmpty(userToken));
+            putProfile(userObj);
+            userObj.put(JSON_FIRST_LOGIN, firstLogin);
+            jsonObj.put(JSON_USER, userObj);
+        } catch (JSONException e) {
+            jsonObj = null;
+        }
+        return jsonObj;
+    }
+
+    /**
+     * Writes the flat shape buildPartInfo reads, without token, password or firstLogin, for
+     * example to send a profile from getUserInfo back. Null strings and avater are handled as in
+     * toUserJson. Returns null if the JSON cannot be built.
+     */
+    public JSONObject toPartJson() {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put(JSON_MOBILE, nullToEmpty(mobile));
+            putProfile(jsonObj);
+        } catch (JSONException e) {
+            jsonObj = null;
+        }
+        return jsonObj;
     }
 
     /**
@@ -390,7 +435,8 @@
     /**
      * Always returns a new object, never null; absent keys fall back to 0, empty strings, SEX_MALE
      * and MARITAL_NO. username, the login flags, loginType and openId are not read back, so
-     * getUsername() is null on the result.
+     * getUsername() is null on the result. avater comes back in the absolute form the save methods
+     * stored; toPartJson turns it back into the relative path when sending it.
      */
     public static UserInfo getUserInfo() {
         UserInfo info = new UserInfo();
@@ -407,4 +453,58 @@
         info.setAvater(infoFile.userAvater().getOr(""));
         return info;
     }
+
+    /**
+     * Reads the profile keys shared by both server shapes. A null source throws, which the
+     * callers' catch handles as before.
+     */
+    private static void readProfile(JSONObject source, UserInfo info) {
+        info.setUserId(source.optInt(JSON_USER_ID));
+        info.setRealname(source.optString(JSON_USER_NAME));
+        info.setSex(source.optInt(JSON_GENDER));
+        info.setMarital(source.optInt(JSON_MARITAL));
+        info.setIdCard(source.optString(JSON_ID_CARD));
+        info.setNickname(source.optString(JSON_NICK_NAME));
+        info.setAvater(source.optString(JSON_PHOTO));
+    }
+
+    /**
+     * Writes the same keys readProfile reads, with avater in its relative form.
+     */
+    private void putProfile(JSONObject target) throws JSONException {
+        target.put(JSON_USER_ID, userId);
+        target.put(JSON_USER_NAME, nullToEmpty(realname));
+        target.put(JSON_GENDER, sex);
+        target.put(JSON_MARITAL, marital);
+        target.put(JSON_ID_CARD, nullToEmpty(idCard));
+        target.put(JSON_NICK_NAME, nullToEmpty(nickname));
+        target.put(JSON_PHOTO, relativeAvater(avater));
+    }
+
+    /**
+     * Prefixes a relative path with DataHelper.urlService; blank values and http(s) URLs pass
+     * through unchanged.
+     */
+    private static String absoluteAvater(String path) {
+        return (StringUtil.isBlank(path) || path.startsWith("http://") || path.startsWith("https://")) ? path : DataHelper.urlService + path;
+    }
+
+    /**
+     * Undoes absoluteAvater: strips DataHelper.urlService when the value starts with it, turns a
+     * blank value into an empty string and leaves any other value as it is.
+     */
+    private static String relativeAvater(String url) {
+        if (StringUtil.isBlank(url)) {
+            return "";
+        }
+        String base = DataHelper.urlService;
+        if (StringUtil.isNotBlank(base) && url.startsWith(base)) {
+            return url.substring(base.length());
+        }
+        return url;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
